When a student taps an item that has to be downloaded and then leaves the screen before the download ends, the result is lost. The document never opens, no retry message appears for a failure, and the progress panel stays up after they return. A download that no longer exists in the system also leaves the panel up. Returning to the page should pick up whatever happened meanwhile, even if the page was rebuilt in between: open the document once, show the retry message, keep showing progress, or clear the panel. Downloads finishing while the page is open should behave as before.

The fragment learns that a download has ended from one source only, the ACTION_DOWNLOAD_COMPLETE broadcast. The receiver for it is registered in onResume and unregistered in onPause, and the comment in onPause says outright that a completion arriving while paused is not received. Nothing looks at the download again afterwards, so an ending that falls inside that window is gone for good.

The cost is easy to trace. Say startDownload gets id 42 from enqueue and the student switches to another app. The download succeeds and the broadcast for 42 goes out while no receiver is registered. On return, onResume builds a new receiver and registers it, but the system does not repeat the broadcast. The file is on disk, nothing opens it, and the panel is never told to hide, because every line that hides it sits inside the receiver.

Failure goes the same way: with id 42 in STATUS_FAILED, the retry toast is also only reachable from onReceive. The student sees a panel that claims work is going on when none is. Slow downloads are exactly the ones people walk away from, so this is a normal path through the page and not a corner of it.

One remedy would be to keep the receiver registered while paused. I don't want that. The handler touches progressLayout and starts an activity, and doing either behind another app is wrong: a document would jump in front of whatever the student is doing, or the platform would block the start. It also would not help if the process or the fragment goes away in the meantime. Registering only while resumed is sound; what is missing is a catch-up.

DownloadManager already keeps the answer. The receiver doesn't trust the broadcast alone today; it queries the row and reads COLUMN_STATUS. That query works just as well without a broadcast. So I move the status handling out of the anonymous receiver into checkDownload, and call it both from the receiver, when the ids match, and at the end of onResume. Both routes then treat a given status identically, and the receiver shrinks to filtering out other downloads.

Calling it from onResume brings a trap. Opening a document pauses this fragment, and coming back resumes it. If downloadId still held 42, the check would find STATUS_SUCCESSFUL again and reopen the same document every time the student pressed back. So a download has to be settled exactly once. forgetDownload puts downloadId back to NO_DOWNLOAD, which is -1, the value the field already starts with, and hides the panel. checkDownload returns at once when it sees that value.

I forget the download before opening the file, not after. The finished id goes into a local variable and is passed to openDownloadedFile, which still needs it for getUriForDownloadedFile. This way, if starting the viewer throws something other than ActivityNotFoundException, the id is no longer pending and no later resume runs into the same failure again. The panel is therefore hidden slightly earlier than today, within the same pass on the main thread, so nobody sees a difference.

Order matters in onResume as well. The check comes after registerReceiver: a download ending between the two is then caught by the query, by the broadcast, or by both. If both happen, the first to run clears the id, and the broadcast for 42 no longer equals -1. A broadcast without the id extra defaults to -1 and does match an idle fragment, but the early return in checkDownload covers that.

The statuses need a full set of answers now. Success opens the file if it exists at localFilePath, and otherwise shows the retry toast, as today. Failure shows the toast and hides the panel. Any other status, whether pending, running or paused, means the download is still alive, so the panel is made visible. In the receiver it was normally visible already; on resume this matters because a freshly built view comes up however the layout defines it.

The remaining case is a query that returns no row, for instance because the download was cancelled and its record removed. Today moveToFirst fails, the cursor is closed and the panel stays visible. I return DOWNLOAD_GONE there, -1, which none of the platform's positive status constants uses, and hide the panel without a message. A retry toast would be arguable, but a vanished record most likely means somebody removed it on purpose, and clearing the panel is enough. This applies to the broadcast route too, the one intended difference while the page stays open.

Catching up on resume only helps if the fragment still knows its id. After a rotation, or after the system reclaims the process, a new instance starts with downloadId at -1 and localFilePath null, and the download is orphaned even though DownloadManager carries on. So I save both values in onSaveInstanceState and read them back in onViewCreated. They belong together: the path contains a name made at request time, and the file check needs that exact path. I write them only while a download is outstanding, so a settled one isn't revived by later state.

Take id 42 with a saved path ending in 1700000000000.pdf, and a rotation in the middle of the download. Under the present lines the new instance holds -1 and null, and the broadcast for 42 is ignored. Under the new ones the instance restores 42 and the path, onResume queries 42, and a running status brings the panel back up. When the broadcast comes, 42 matches, the status is successful, the id returns to -1 and the PDF is handed to the viewer. Pressing back resumes with -1 and nothing happens.

Some things I leave alone. Tapping again while a download is outstanding still enqueues another and replaces the id, so only the latest one is followed; changing that is a separate decision. The document may open as soon as the student returns, possibly much later, but they asked for it and the panel was still promising it. The quiz code creates this fragment through newInstance, whose signature stays put, and a fragment that never downloads has nothing saved and returns early from the new check.

A test should drive the lifecycle with a controllable download manager: enqueue, pause, mark the row successful, resume, and expect one ACTION_VIEW start and a hidden panel. A further pause and resume must start nothing more. The same sequence with a failed row expects the toast, with a running row a visible panel, and with a missing row a hidden panel and no toast. One more case saves the state mid-download, builds a new instance from it and expects the same outcome. Finally, a broadcast for a different id while resumed should leave everything as it was.

@@ -3,8 +3,11 @@
  * only the first item of the content list is used. bindContents shows either a YouTube thumbnail
  * or a generic tappable panel. onClick checks the network and then either opens the link with
  * ACTION_VIEW or calls startDownload, which enqueues a DownloadManager request and records its id
- * and local path. The receiver registered in onResume and removed in onPause waits for that id,
- * checks the status and opens the saved file with a MIME type from getMimeType.
+ * and local path. The receiver registered in onResume and removed in onPause waits for that id;
+ * checkDownload then looks up the status and opens the saved file with a MIME type from
+ * getMimeType. onResume runs the same check, so a download that ended while the fragment was
+ * paused is picked up on return. The id and path of an outstanding download are kept in the
+ * saved state, so a re-created fragment still follows it.
  */
 package com.eldario.ftcstudent.controller.page.quiz.inlinecontent;
 
@@ -43,6 +46,21 @@
 public class GeneralInlineContentFragment extends RoboFragment implements View.OnClickListener, DetailsContentListener {
     private static String LOG_TAG = "GeneralInlineContentFrag";
 
+    /**
+     * Value of downloadId while there is no download to wait for.
+     */
+    private static final long NO_DOWNLOAD = -1;
+    /**
+     * Returned by queryDownloadStatus when the download manager has no row for the id. The
+     * platform's own status values are all positive.
+     */
+    private static final int DOWNLOAD_GONE = -1;
+    /**
+     * Saved state keys; both are written only while a download is outstanding.
+     */
+    private static final String STATE_DOWNLOAD_ID = "generalInlineDownloadId";
+    private static final String STATE_LOCAL_FILE_PATH = "generalInlineLocalFilePath";
+
     @InjectView(R.id.iv_general_inline_background)
     ImageView backgroundImage;
     @InjectView(R.id.ll_general_inline_content)
@@ -53,15 +71,19 @@
 
     DownloadManager downloadManager;
     /**
-     * Id of the download this fragment enqueued; -1 until startDownload runs.
-     */
-    long downloadId = -1;
+     * Id of the download this fragment enqueued and still waits for; NO_DOWNLOAD before
+     * startDownload runs and again once the download has been dealt with.
+     */
+    long downloadId = NO_DOWNLOAD;
 
     /**
      * One intent shared by link opening and file opening; its data is replaced before each start.
      */
     Intent viewIntent = new Intent(Intent.ACTION_VIEW);
 
+    /**
+     * Where the download is written. Belongs to downloadId and is saved and restored with it.
+     */
     String localFilePath;
     boolean downloadFinished = false;
 
@@ -138,9 +160,83 @@
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "Flipped/" + fileName);
         request.setVisibleInDownloadsUi(false);
 
-        // The returned id is what the completion receiver compares against.
+        // The returned id is what the completion receiver compares against and what
+        // checkDownload looks up.
         downloadId = downloadManager.enqueue(request);
 
+    }
+
+    /**
+     * Looks up the download this fragment waits for and acts on its status. Runs for the
+     * completion broadcast and on each resume; whichever comes first deals with the download, and
+     * the other then finds nothing to wait for.
+     */
+    private void checkDownload() {
+        if (downloadId == NO_DOWNLOAD) {
+            return;
+        }
+
+        int status = queryDownloadStatus(downloadId);
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            downloadFinished = true;
+            // Forgotten before the viewer starts: coming back from the viewer resumes this
+            // fragment, and the same file must not open again.
+            long finishedId = downloadId;
+            forgetDownload();
+            openDownloadedFile(finishedId);
+        } else if (DownloadManager.STATUS_FAILED == status) {
+            forgetDownload();
+            Toast.makeText(getActivity(), getActivity().getString(R.string.retry_dialog_msg), Toast.LENGTH_SHORT).show();
+        } else if (DOWNLOAD_GONE == status) {
+            // Cancelled or removed outside the app, so there is nothing left to wait for.
+            forgetDownload();
+        } else {
+            // Still pending, running or paused. A re-created view needs the panel shown again.
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = downloadManager.query(query);
+
+        int status = DOWNLOAD_GONE;
+        if (c.moveToFirst()) {
+            status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        }
+        // The cursor is closed whether or not a row was found.
+        c.close();
+        return status;
+    }
+
+    private void forgetDownload() {
+        downloadId = NO_DOWNLOAD;
+        progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands a finished download to an outside viewer, or shows the retry toast when the file is
+     * missing or nothing can open it.
+     */
+    private void openDownloadedFile(long finishedId) {
+        // The file is checked at the path computed in startDownload, which must match the
+        // request's destination.
+        if (new File(localFilePath).exists()) {
+            // The download's content URI, which the viewer is allowed to read; current Android
+            // refuses or cannot read a file URI.
+            viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(finishedId), getMimeType(localFilePath));
+            // Lets the outside viewer read the content URI.
+            viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), getActivity().getString(R.string.retry_dialog_msg), Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(getActivity(), getActivity().getString(R.string.retry_dialog_msg), Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -196,12 +292,23 @@
         return inflater.inflate(R.layout.fragment_general_inline_content, container, false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The download goes on without this fragment, so a re-created one needs the id to find
+        // it and the path to open its file.
+        if (downloadId != NO_DOWNLOAD) {
+            outState.putLong(STATE_DOWNLOAD_ID, downloadId);
+            outState.putString(STATE_LOCAL_FILE_PATH, localFilePath);
+        }
+    }
+
 
     @Override
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume. A completion broadcast that arrives while
-        // paused is not received.
+        // paused is not received; the check in onResume catches up with it.
         if (downloadReceiver != null) {
             getActivity().unregisterReceiver(downloadReceiver);
         }
@@ -222,55 +329,11 @@
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    DownloadManager.Query query = new DownloadManager.Query();
                     long completeDownloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
-                    query.setFilterById(completeDownloadId);
                     // Broadcasts for other downloads are ignored, so only this fragment's request
                     // is handled.
                     if (downloadId == completeDownloadId) {
-                        Cursor c = downloadManager.query(query);
-
-                        if (c.moveToFirst()) {
-                            int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                            // Only a successful or failed status hides the progress panel. A still
-                            // pending or running status leaves it visible.
-                            if (DownloadManager.STATUS_SUCCESSFUL ==
-                                    c.getInt(columnIndex)) {
-                                downloadFinished = true;
-
-                                File thisFile = new File(localFilePath);
-                                // The file is checked at the path computed in startDownload, which
-                                // must match the request's destination.
-                                if (thisFile.exists()) {
-
-                                    // The download's content URI, which the viewer is allowed to
-                                    // read; current Android refuses or cannot read a file URI.
-                                    viewIntent.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), getMimeType(localFilePath));
-                                    // Lets the outside viewer read the content URI.
-                                    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                    try {
-                                        startActivity(viewIntent);
-                                    } catch (ActivityNotFoundException e) {
-                                        Toast.makeText(getActivity(), getActivity().getString(R.string.retry_dialog_msg), Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    progressLayout.setVisibility(View.GONE);
-                                } else {
-                                    Toast.makeText(getActivity(), getActivity().getString(R.string.retry_dialog_msg), Toast.LENGTH_SHORT).show();
-                                    progressLayout.setVisibility(View.GONE);
-                                }
-
-                            } else if (DownloadManager.STATUS_FAILED == c.getInt(columnIndex)) {
-
-                                Toast.makeText(getActivity(), getActivity().getString(R.string.retry_dialog_msg), Toast.LENGTH_SHORT).show();
-                                progressLayout.setVisibility(View.GONE);
-
-                            }
-                        }
-                        // The cursor is closed whether or not a row was found.
-                        c.close();
-
+                        checkDownload();
                     }
 
                 }
@@ -278,6 +341,10 @@
         };
         IntentFilter completeFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         getActivity().registerReceiver(downloadReceiver, completeFilter);
+
+        // Catches up with a download that ended while no receiver was registered. Done after
+        // registering, so that an ending in between is not missed.
+        checkDownload();
     }
 
     BroadcastReceiver downloadReceiver;
@@ -290,5 +357,11 @@
         // still has it.
         contents = getArguments().getParcelableArrayList(InlineContentFragments.CONTENTS);
         bindContents(contents);
+
+        // Takes up the download a previous instance was waiting for; onResume then checks it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOAD_ID)) {
+            downloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID);
+            localFilePath = savedInstanceState.getString(STATE_LOCAL_FILE_PATH);
+        }
     }
 }
